The start test can only replay taps on rows. Whether the sounds keep playing, stop or resume when the app goes to the background and comes back cannot be checked this way. Any entry in -Dtaps that is not a number just fails with a NumberFormatException. I would like -Dtaps to also accept the names of the lifecycle steps pause, resume, stop and restart, mixed freely with row positions. The screen and the players should be printed after each step just as after a tap, so the background behaviour can be seen from the command line. Existing tap lists must behave exactly as before.

The start test launches the app through the launcher intent and keeps the activity's ActivityController in the static controller field. It then splits the taps property on commas, trims each entry, skips empty ones and hands the rest to Integer.parseInt and tap. After each tap it prints every row's name, icon and highlight alpha, and every player with its raw resource, state and looping flag. Only tapping is available. The controller is right there, but the start test never uses it after setup. For now it only serves as the teardown in the other test, which calls pause, stop and destroy on it.

This leaves a real gap for a sound player. The interesting question after a tap is often what happens to the player when the user switches away and comes back. Does the app pause it in onPause, release it in onStop, or keep it playing? Does it restore the icon and highlight on return? Today there is no way to ask. An entry such as "pause" reaches Integer.parseInt and throws NumberFormatException. So -Dtaps=3,pause prints the state after the tap on row 3 and then fails the test.

The taps property is the natural place to extend. It already replays a user's actions in order, and backgrounding the app is one more action in that sequence. A separate property for lifecycle steps could not say where the steps fall between the taps, and the order is the whole point. So an entry is either a row position or the name of a step. A short list of allowed names, pause, resume, stop and restart, decides which it is. Those four map directly onto ActivityController's pause(), resume(), stop() and restart(). Together they cover the round trip to the background and back: pause, stop, restart, resume. I leave out destroy because the printer reads the list's views afterwards, and a destroyed activity is not something to keep tapping.

I check an entry against the list of names first and fall back to Integer.parseInt for everything else. That keeps the old failure for junk input: an entry that is neither a number nor a step name still throws NumberFormatException, as the loop's comment says today. Only the wording of that comment has to widen. Matching is exact, like the rest of the parsing, so "Pause" is not a step and ends in NumberFormatException. Spaces are already trimmed before the check, so " pause " works.

The dispatch goes into a small static method next to the other helpers. Like launch, row and tap, it can be reused by the other test class later. It takes the step name and calls the matching controller method. Its default branch throws an IllegalArgumentException that names the allowed steps. The start loop never reaches that branch because it checks the list first, but a direct caller passing a wrong name gets a clear message instead of silently doing nothing. The method relies on launch having set controller. That is the same ordering rule the header comment already states for the other helpers.

After a step the loop prints with a title of "after " plus the step name, for example "after pause". The tap title stays "after a tap on row " plus the position. Output for existing tap lists is therefore unchanged line for line. I rename the loop variable from position to entry, because it is no longer always a position, and that rename affects nothing outside the loop.

Both documentation comments describe the taps property, so both need to mention the steps. The class Javadoc gets a second command line showing a round trip, -Dtaps=3,pause,stop,restart,resume. The header comment says that start replays taps and prints the state after each one, and it needs to say that steps are run the same way in between. The list of names needs java.util.Arrays, so that import comes along with it.

Two examples. With -Dtaps=0,3,3, the old and new code both tap row 0, then row 3 twice, and print four blocks titled "started: …", then "after a tap on row 0", then "after a tap on row 3" twice. With -Dtaps=3,pause, the old code prints the start and the tap on row 3 and then throws NumberFormatException on "pause". The new code calls controller.pause() and prints a third block, "after pause", showing each player's state as the shadow reports it at that moment. Whether that state reads as paused, stopped or still started depends on what MainActivity does in onPause, which is probably exactly what someone running this wants to learn.

Afterwards the controller is in whatever state the last step left it. A run that ends with "stop" leaves a stopped activity, and that is fine for a one-off printing test. The other test calls pause, stop and destroy on a resumed activity after its own taps. It never goes through the step method, so nothing about it changes. A test that later uses the step method with assertions should pin down at least the round trip. After pause, stop, restart and resume, the rows should still print without error, and the player states should be whatever the app promises for a return from the background. I do not assert that here because the start test only prints.

@@ -4,7 +4,8 @@
  * installs the media hooks and sets controller, which tests later use to finish the lifecycle.
  * row, tap and the readers work on the ListView's visible children and on resource entry names, so
  * results compare as plain strings such as "icon_pause" or "water". start replays the taps from
- * the taps property and prints the state after each one.
+ * the taps property, runs the lifecycle steps that it names between them through controller, and
+ * prints the state after each tap and each step.
  */
 package jp.co.briratia.nakiyamibaby;
 
@@ -29,12 +30,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the app on Robolectric's phone as a launcher does, taps the rows that -Dtaps lists and
  * prints the screen and the players after the start and after each tap:
  * mvn -q test -Dtest=Start -Dtaps=0,3,3
+ * An entry of -Dtaps may also name a lifecycle step instead of a row: pause, resume, stop or
+ * restart. The steps drive the activity as the phone does when the app goes to the background and
+ * comes back, so the players can be followed across it:
+ * mvn -q test -Dtest=Start -Dtaps=3,pause,stop,restart,resume
  * Stand-in: the phone's audio decoder. Every raw sound opens as a one-second clip, ready at once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,29 @@
     static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
     /** Drives the launched activity's lifecycle. */
     static ActivityController<? extends Activity> controller;
+    /** The lifecycle steps that an entry of -Dtaps may name instead of a row position. */
+    static final List<String> STEPS = Arrays.asList("pause", "resume", "stop", "restart");
+
+    static void step(String name) {
+        // Each step calls the matching controller method, which runs the activity callbacks that
+        // the phone would run; a stopped activity comes back with restart followed by resume.
+        switch (name) {
+            case "pause":
+                controller.pause();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "stop":
+                controller.stop();
+                break;
+            case "restart":
+                controller.restart();
+                break;
+            default:
+                throw new IllegalArgumentException("no lifecycle step " + name + ", expected one of " + STEPS);
+        }
+    }
 
     static MainActivity launch() throws Exception {
         // players is static and outlives a single test, so clearing it makes indices count from
@@ -121,12 +150,19 @@
         MainActivity activity = launch();
         print(activity, "started: " + activity.getActionBar().getTitle());
         // An unset property splits into one empty entry, which the isEmpty check skips; spaces
-        // around entries are trimmed, and a non-number throws NumberFormatException.
-        for (String position : System.getProperty("taps", "").split(",")) {
-            position = position.trim();
-            if (!position.isEmpty()) {
-                tap(activity, Integer.parseInt(position));
-                print(activity, "after a tap on row " + position);
+        // around entries are trimmed, an entry in STEPS runs that step, and any other entry that
+        // is not a number throws NumberFormatException.
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (STEPS.contains(entry)) {
+                step(entry);
+                print(activity, "after " + entry);
+            } else {
+                tap(activity, Integer.parseInt(entry));
+                print(activity, "after a tap on row " + entry);
             }
         }
     }
